The request bodies for personal details and for a manually entered address accept required text that is empty or only whitespace. Their types rule out null and nothing more, so a form with an empty last name or city looks complete until it has been sent.

Let a caller ask either body which required values are blank, by Kotlin property name and in declaration order, so that a screen can point at the right inputs. For personal details these are the names, date of birth and ssn; for the address, the first line, city, country and postcode. House number, second line and nullable values are never reported. Construction and the JSON must stay as they are.

The comment on UserDataPersonalDetails says that the name, date of birth and ssn must be given, but the only thing that backs this up is the non-null String type. An empty string satisfies that type, and so does a string of spaces. The class has no body, so nothing in it tells a caller that a required value is effectively missing. UserAddressManual is in the same position: it is a plain data class that ends at its constructor.

These two bodies matter most because a person probably types their values into form fields, and an untouched field usually yields an empty string rather than null. The other variants mostly carry identifiers, flags or lookup results, which a user cannot correct in an input. I therefore limit the feature to these two. A default answer of "nothing blank" on ChangeStateRequestJson itself would be misleading for a variant that holds a blank identifier and never checks it.

I considered a require call in an init block, but that would make construction throw. ChangeStateRequestBodyMapper builds both bodies today, and it must keep getting an object for the same arguments. It would also report only the first problem, as an exception message, whereas a form wants every blank field at once. A query that returns a list leaves the decision to the caller: it can block the step, highlight inputs or ignore the result.

The query goes into a small nested interface, UserEntered, with one function, blankRequiredFields. UserEntered deliberately does not extend ChangeStateRequestJson. It is a capability that two variants share, not a step, so an exhaustive `when` over ChangeStateRequestJson needs no new branch. A caller that holds only the general type can test for UserEntered and ask. Making it sealed matches the enclosing type and keeps implementations inside this package and module.

For the reported names I choose between the wire keys and the Kotlin property names. Wire keys would have to be written a second time as string literals beside the @SerializedName annotations, and the two copies could drift apart. Property names can come from bound references such as this::firstName, so a rename carries the reported name along. A caller can also compare the result with UserDataPersonalDetails::firstName.name and needs no literal either. Both name and get on such a reference work with the standard library alone, so the only new import is KProperty0.

The shared part is a private function, blankNames, which takes KProperty0<String> references, keeps those whose value is blank and maps them to their names. The parameter type does some useful work: a String? property such as citizenship does not fit it, so an optional value cannot be added to the required list by accident. Filtering keeps the argument order, so the result follows the order in which each override lists its properties, which I keep the same as the constructor order.

Take personal details with firstName "", lastName "Doe", dateOfBirth "  " and ssn "123", and with the three nullable values null. Today this constructs without complaint, and the object offers no way to learn that two required values are unusable. With the new function it still constructs, and blankRequiredFields() returns ["firstName", "dateOfBirth"]. The null email, citizenship and personalIdentificationCode are not mentioned. When all four required values contain text, the result is an empty list.

The address needs more judgement, because being non-null does not mean being required there. Many addresses have no second line, and some buildings have a name instead of a number, so line2 and houseNumber are left out on purpose, with a comment that says so. With houseNumber "", line1 "Rose Cottage", line2 "", city "", country "GB" and postcode " ", the result is ["city", "postcode"]. I do count postcode as required. Whether onboarding serves a country without postcodes still has to be checked; if it does, the caller can disregard that one name.

The JSON must not change, and it does not. Gson's reflective serialization writes fields, and blankRequiredFields is a function with no backing field, so no extra key appears. The constructors keep their parameters, order and defaults, so the mapper's calls compile as before. The check also says nothing about format: a date of birth of "abc" counts as filled in, because validating its content is a separate concern. Nothing calls the function by itself, so a screen gains from it only once its code asks.

Tests should pin down the two examples above, including the order of the names, and a fully filled body of each type that gives an empty list. One address case should have only houseNumber and line2 blank and expect an empty list, since that is the rule someone is most likely to tighten by mistake. I would also serialize one body of each type with Gson and compare the complete set of keys, so that a later change from a function to a stored property is caught.

@@ -7,12 +7,28 @@
 package com.zalvetec.onboarding_data.common.datasource.remote.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty0
 
 /**
  * Every variant is nested here, so a `when` over this type in Kotlin can cover all of them without
  * an else branch.
  */
 sealed interface ChangeStateRequestJson {
+    /**
+     * Implemented by the bodies whose values the user types in by hand. It is not a variant itself,
+     * so a `when` over [ChangeStateRequestJson] needs no branch for it.
+     */
+    sealed interface UserEntered {
+        /**
+         * Returns the Kotlin property names, in constructor order, of the required values that are
+         * empty or hold only whitespace. The list is empty when every required value is filled in.
+         *
+         * This only reports; a body with blank values can still be created and sent. It is a
+         * function with no backing field, so Gson does not write it to the JSON.
+         */
+        fun blankRequiredFields(): List<String>
+    }
+
     /**
      * Because this is a Set, duplicate codes collapse to one before Gson writes them as a JSON
      * array.
@@ -24,7 +40,8 @@
 
     /**
      * Only email, citizenship and personalIdentificationCode are nullable; the name, date of birth
-     * and ssn must be given.
+     * and ssn must be given. Their type rules out null but not blank text, so
+     * [blankRequiredFields] names the ones that were left blank.
      */
     data class UserDataPersonalDetails(
         @SerializedName("email")
@@ -41,7 +58,14 @@
         val citizenship: String?,
         @SerializedName("personal_identification_code")
         val personalIdentificationCode: String?
-    ) : ChangeStateRequestJson
+    ) : ChangeStateRequestJson, UserEntered {
+        override fun blankRequiredFields(): List<String> = blankNames(
+            this::firstName,
+            this::lastName,
+            this::dateOfBirth,
+            this::ssn,
+        )
+    }
 
 
     /**
@@ -88,7 +112,18 @@
         val postcode: String,
         @SerializedName("search_address")
         val searchAddress: Boolean?,
-    ) : ChangeStateRequestJson
+    ) : ChangeStateRequestJson, UserEntered {
+        /**
+         * Leaves out houseNumber and line2, which are non-null but may rightly be blank: a building
+         * can have a name instead of a number, and many addresses have no second line.
+         */
+        override fun blankRequiredFields(): List<String> = blankNames(
+            this::line1,
+            this::city,
+            this::country,
+            this::postcode,
+        )
+    }
 
     data class FastKYC(
         @SerializedName("session_id")
@@ -143,3 +178,12 @@
     ): ChangeStateRequestJson
 
 }
+
+/**
+ * Returns the names of the properties whose value is blank, in the order given. Property references
+ * are used instead of strings so that the names follow a rename.
+ */
+private fun blankNames(vararg properties: KProperty0<String>): List<String> =
+    properties
+        .filter { property -> property.get().isBlank() }
+        .map { property -> property.name }
